Nothing limits how often "resend OTP" can be used on the mobile verification screen. Every tap logs the analytics event and sends a new request, and each successful one replaces the reference code. Repeated taps flood the OTP service and the user's inbox, and can leave the user typing a code that no longer matches. Please add a cooldown after each successful resend, with one minute as the default and a way to set another length. A tap during the cooldown should tell the user how long to wait and send nothing. The screen should also be able to ask whether a resend is allowed right now.

Today `resendOtp` first calls `getView().onResendOtp()`, then sets the loading flag, builds a `MobileBody` from the state's token and userId and subscribes to `verifyMobile`. It checks nothing beforehand, so every call sends a request. When a resend succeeds, `onChangeSuccess` refills the state from the response, and `verifyOtp` then reads the new reference code from `state.getMobileNumber()`. Several quick resends therefore give the user several codes, and only the last one still verifies. That is the gap: the presenter owns resend, but it has no idea of when the last OTP went out.

I want the presenter to keep the time of the last successful resend and refuse new ones until a cooldown has passed. I stamp the time in `onChangeSuccess`, not when the request is sent. A failed resend never delivered a code, so the user should be able to retry at once. Stamping on success also puts the stamp next to the point where the new reference code is taken in. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import. The value counts from boot, and it can be small shortly after a restart, so I don't use 0 to mean "never". `lastResendAtMillis` starts at -1, and the remaining-time calculation returns 0 while it is still negative. The first resend is therefore always allowed, as it is today.

The length of the cooldown is a constructor option. The existing two-argument constructor stays, because the module builds the presenter with `new VerifyMobilePresenter(storeDao, scheduler)`. It now delegates to a three-argument constructor with `DEFAULT_RESEND_COOLDOWN_MILLIS`, which is 60 000. A negative value is clamped to zero, and zero turns the cooldown off. A per-call parameter on `resendOtp` would not fit, because the binding calls `viewModel.resendOtp()` with no arguments.

When a resend is blocked, `resendOtp` reports it through the existing `getView().showError(Throwable)`. It passes an `IllegalStateException` whose message gives the remaining whole seconds, rounded up so it never says "0 seconds". It then returns before `onResendOtp()`, `setLoading(true)` and the request. A blocked tap logs no analytics event and leaves the loading flag alone, so no `setLoading(false)` is left unpaired. The comment on the analytics call said the event is logged even if the request fails. That is still true, but the event now fires only after the cooldown check passes, so I reword the comment to say that.

For the screen I add `getResendCooldownRemainingMillis()` and `isResendAllowed()`. The binding already evaluates presenter methods such as `buildOtpSentMessage`, so it can probably use these to grey out the button or show a countdown. That binding change would be a separate step.

Example with the default 60 000 ms: a resend succeeds when `elapsedRealtime()` reads 100 000. A tap at 130 500 now finds 29 500 ms remaining. That is rounded up to 30 seconds, the error says "Please wait 30 seconds before requesting a new OTP", and no request goes out. Under the present code that tap would log the event and send a second `verifyMobile` call. A tap at 160 000 leaves `resendCooldownMillis - elapsed` at 0, so it passes and sends exactly as before.

One edge case remains. The stamp is set only on success, so two taps while the first request is still in flight both pass the check. The loading flag probably disables the button during that time, but I have not relied on it, and I leave in-flight deduplication alone. A restored fragment gets a fresh presenter with no stamp, and that errs toward allowing a resend.

Tests should pin down the following. The first resend goes through with no prior stamp. After a successful resend, a second call within the cooldown shows an error with the rounded-up seconds and makes no API call and no `onResendOtp` call. After an `onChangeError`, a second call goes straight through. A cooldown of zero never blocks. The two-argument constructor uses 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,8 +31,22 @@
      */
     private VerifyMobileState state = new VerifyMobileState();
 
+    /** Cooldown between resends used when the constructor is not given another value. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    /** Minimum time from a successful resend to the next one; zero turns the cooldown off. */
+    private final long resendCooldownMillis;
+
+    /** elapsedRealtime of the last successful resend, or -1 while none has succeeded yet. */
+    private long lastResendAtMillis = -1;
+
     public VerifyMobilePresenter(StoreDao storeDao, SchedulerProvider scheduler) {
+        this(storeDao, scheduler, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public VerifyMobilePresenter(StoreDao storeDao, SchedulerProvider scheduler, long resendCooldownMillis) {
         super(storeDao, scheduler);
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
     }
 
     /**
@@ -68,6 +83,7 @@
 
     private void onChangeSuccess(ApiResponse response) {
         setLoading(false);
+        lastResendAtMillis = SystemClock.elapsedRealtime();
         // The cast assumes the response data is a PasswordResetRequest. Mobile and personal token
         // are overwritten from current state, so populate takes only the reference code from the
         // response.
@@ -91,8 +107,15 @@
     }
 
     public void resendOtp() {
-        // The view callback runs first, so the analytics event is logged even if the request then
-        // fails.
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getView().showError(new IllegalStateException(
+                    "Please wait " + seconds + " seconds before requesting a new OTP"));
+            return;
+        }
+        // The view callback runs once the cooldown check passes, so the analytics event is logged
+        // for every request sent, even if the request then fails.
         getView().onResendOtp();
         setLoading(true);
         MobileBody body = new MobileBody();
@@ -113,6 +136,22 @@
     }
 
     /**
+     * Milliseconds left before resendOtp sends again; zero when no resend has succeeded yet or the
+     * cooldown is over.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (lastResendAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAtMillis;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    public boolean isResendAllowed() {
+        return getResendCooldownRemainingMillis() == 0;
+    }
+
+    /**
      * Fills the format string with the token and then the mobile number. It colors everything but
      * the last five characters and bolds those five, so a 30-character text gets color on 0–25 and
      * bold on 25–30. The text needs at least five characters.
